A ServiceRegistry can only be filled with exactly one of its command sets, and the set is chosen by a bare number that says nothing at the call site. A plugin that needs, for example, the openby commands together with getfingerprint has to repeat the registrations and their factory numbers by hand. Callers should be able to ask for the command sets by a readable name and to get several of them in one registry. Existing calls that pass a number must keep giving the same commands, including the token commands for any unrecognised number.

The constructor that takes `kind` does two jobs at once. It decides which command set a number stands for, and it registers the commands of that set, all inside a single `when (kind)`. Because exactly one branch of that `when` runs, one registry can hold exactly one of the fixed sets. Nothing in the class lets a caller ask for two of them.

A plugin that wants the openby commands and `getfingerprint` together therefore has two poor choices. It can build two registries, which does not help where a single `Action2` has to be returned, as in `createCommands()` of PlusTIPlugin. Or it can start from the no-argument constructor and repeat the `register` calls, including pairs such as `SecurityCommandFactory(21)`. Those integers are easy to mistype, and a copy of them would drift from this class.

The second weakness is the number itself. OpenDocumentAction passes 1, PlusTIPlugin passes 3 and MeldaRenPlugin passes 0, and none of those values explains itself at the call site. The meaning stands only in comments beside the branches here. The value 0 is the least obvious, because it has no branch of its own and reaches the token commands only through `else`.

I want each set to have a name that callers can write, so I introduce a nested enum, `CommandSet`, with the constants `TOKEN`, `OPEN_BY`, `PRIVACY` and `FINGERPRINT`. Each constant carries the number that selects it today, which keeps name and number in one place. The comments that describe the sets move to the constants, since that is where someone choosing a set will look. The branches then need no commentary, because their labels already say which set they fill.

The new constructor takes a `Set<CommandSet>` and registers every member. I prefer a `Set` to a vararg for two reasons. A vararg would let a caller name the same set twice, and I would have to decide what a repeated `register` call should do without knowing how `Action2` treats a name it already holds. A vararg can also be called with no arguments, which sits awkwardly beside the no-argument constructor. With a `Set`, duplicates cannot occur, and an empty one simply gives an empty registry.

I also consider integer constants for the numbers, or a bit mask in the existing `Int` parameter. Constants would fix readability but not combination. A mask would change the meaning of numbers already in use: 3 would read as 1 and 2 together, while PlusTIPlugin passes 3 and expects only `getfingerprint`. A separate type leaves the numeric constructor's contract alone, and the compiler rejects a set that does not exist.

The numeric constructor stays and delegates to the new one through `CommandSet.fromKind`. That function looks for the constant whose `kind` equals the argument and falls back to `TOKEN` when there is none. This carries the old `else` over exactly: 1, 2 and 3 find their own sets, and every other value, negative ones included, gives the token commands. I would not make unknown numbers throw here, because the present comment states the fallback as intended behaviour, with `ServiceRegistry(7)` as its example.

Tracing two inputs shows the equivalence. Today `ServiceRegistry(3)` enters the `3` branch and registers `getfingerprint` with `SecurityCommandFactory(21)`. In the new code `fromKind(3)` returns `FINGERPRINT`, the set holds that one constant, and the same `register` call runs. Today `ServiceRegistry(7)` matches no numbered branch and goes to `else`, which starts with `createclient`. In the new code `fromKind(7)` finds no match and returns `TOKEN`, whose branch begins with that same `createclient` registration.

The new ability shows with `ServiceRegistry(setOf(CommandSet.OPEN_BY, CommandSet.FINGERPRINT))`, where the caller imports the nested enum. The present class has no constructor that accepts this, and no number yields the combination. In the new code the loop calls `registerCommandSet` once for each constant, so `openbyname` and the other openby commands end up beside `getfingerprint` in one registry. A caller can still use `register` on the result to add commands of its own, just as on an empty registry.

Registration itself moves into a private function that takes one `CommandSet`. I keep a `when` with direct `register` calls instead of building a map from each set to its names and factories. A map would need a common type for factories of several different classes, and if it were shared between registries it would also hand out the same factory instances. With direct calls, each registry still creates its factories during construction, as it does now. The `when` covers all four constants without an `else`, so a fifth constant without a branch should draw a complaint from the compiler.

Two smaller points need care. I use `values()` in `fromKind` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses. The order in which sets are registered should not matter, since by their descriptions the sets cover separate command names. That is still an assumption to verify, because if two sets shared a name the result would probably depend on how `Action2` handles a second registration.

A test should first pin the numeric contract: 1, 2 and 3 give their own commands, while 0, 7 and -1 all give the token commands. It should then check that two sets passed together offer the commands of both and nothing else, and that an empty set gives the same as the no-argument constructor. A last case should pass all four constants and confirm that the number of distinct command names equals the sum over the single sets, which would expose any shared name. How the test reads names back depends on what `Action2` offers, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a command registry holding one of four fixed sets of command names, each name bound to a
+ * Builds a command registry holding any of four fixed sets of command names, each name bound to a
  * factory instance when the registry is constructed. Several sets reuse the same factory class
  * with a different integer argument, so a command is identified by a class-and-number pair rather
  * than by the class alone. The no-argument constructor registers nothing and leaves filling to the
- * caller, as ScreenshotPlugin does.
+ * caller, as ScreenshotPlugin does. The other constructors take one or more sets by name, or a
+ * single set by its number.
  */
 package app.bridge
 
@@ -16,14 +17,42 @@
 import app.plugin.factory.TokenCommandFactory
 
 class ServiceRegistry : Action2 {
-    // The number selects which command set gets registered
-    constructor(kind: Int) : super() {
-        // Any kind other than 1, 2 or 3, including 0 or a negative value, takes the else branch;
-        // ServiceRegistry(7), for example, gets the eight token commands.
-        when (kind) {
-            // Kind 1 registers the five openby commands, by name, identifier, URL, base64 and
-            // path.
-            1 -> {
+    // The fixed command sets; kind is the number that selects the set in the Int constructor
+    enum class CommandSet(private val kind: Int) {
+        // The eight token commands, also used for every number that no other set claims
+        TOKEN(0),
+
+        // The five openby commands, by name, identifier, URL, base64 and path
+        OPEN_BY(1),
+
+        // The marketing cloud id lookup and the privacy status getter and setter
+        PRIVACY(2),
+
+        // Only getfingerprint; PlusTIPlugin selects this set by passing 3
+        FINGERPRINT(3);
+
+        companion object {
+            // Any kind other than 1, 2 or 3, including 0 or a negative value, gives TOKEN;
+            // ServiceRegistry(7), for example, gets the eight token commands.
+            internal fun fromKind(kind: Int): CommandSet =
+                values().firstOrNull { it.kind == kind } ?: TOKEN
+        }
+    }
+
+    // The number selects the single command set that gets registered
+    constructor(kind: Int) : this(setOf(CommandSet.fromKind(kind)))
+
+    // Registers every given command set in one registry; an empty set registers nothing
+    constructor(commandSets: Set<CommandSet>) : super() {
+        commandSets.forEach { registerCommandSet(it) }
+    }
+
+    // Empty registry; callers register their own commands
+    constructor() : super()
+
+    private fun registerCommandSet(commandSet: CommandSet) {
+        when (commandSet) {
+            CommandSet.OPEN_BY -> {
                 register(
                     "openbyname",
                     AnalyticsCommandFactory(12)
@@ -45,9 +74,7 @@
                     SecurityCommandFactory(12)
                 )
             }
-            // Kind 2 registers the marketing cloud id lookup and the privacy status getter and
-            // setter.
-            2 -> {
+            CommandSet.PRIVACY -> {
                 register(
                     "getmarketingcloudid",
                     PluginCommandFactory(14)
@@ -58,12 +85,10 @@
                     SecurityCommandFactory(13)
                 )
             }
-            // Kind 3 holds a single command; PlusTIPlugin passes 3, so its registry offers only
-            // getfingerprint.
-            3 -> {
+            CommandSet.FINGERPRINT -> {
                 register("getfingerprint", SecurityCommandFactory(21))
             }
-            else -> {
+            CommandSet.TOKEN -> {
                 register(
                     "createclient",
                     BankingCommandFactory(10)
@@ -99,7 +124,4 @@
             }
         }
     }
-
-    // Empty registry; callers register their own commands
-    constructor() : super()
 }
